The quantity offers tests can pass while the screen is wrong. After a group button is pressed, when the status goes back to "all", and when the list first opens, only the number of offers is checked, so a filter that keeps the wrong offers goes unnoticed as long as the count fits. The search test also opens the details screen without checking that the tap asked for that screen. Make each list check settle which offers are present, keep the check that filtering takes effect at once, and confirm the tap leads to the offer's details.

The weakness is in what these tests accept. In theStatusAndTheGroupNarrowTheList the three single statuses are well covered: each one asserts a count of 1 and then looks up the row by name. The rest of the method drops that second half. Picking R.string.all asserts only 3, the customers button only 2, and all_offers only 3. The comment above the group part says that group 1 holds the juice and snacks offers, but no assertion says so. The opening count of 3 in the search test has the same gap.

Take the customers button with a group filter that compares the wrong field and keeps "Water pack deal" and "Juice week". Today the check is assertEquals(2, 2), and the test passes although the snacks offer is gone and the water offer should not be there. With the names required, the count still matches at 2, the row for "Juice week" is found, and the lookup of "Snacks mix" has nothing to find, so the test fails where it should.

I want one private helper, assertOffers, that takes the list and the expected names. It compares the adapter's count with the number of names and then looks up a row for each. Since the three offer names differ, a matching count plus a row for every name settles the content exactly: nothing is missing and nothing extra is there. Simply adding TestSupport.row calls after the bare counts would also work, but the count and the names would remain two separate facts that can drift apart, which is how the group part came to lack its names. Reading names out of the adapter's data would tie the test to its item type, whereas the rows are what the user sees.

The order inside the helper matters. The group part deliberately counts without idling, to show that the buttons filter the adapter at once. If the helper idled first, a filter that posts its work for later would start to pass, and that would loosen the test. So the count comes first, then TestSupport.idle(), then the lookups. The idle is needed because a name lookup depends on laid-out rows, and right after a click the old rows are probably still in place. This is sharpest at all_offers, where the list goes from empty back to three offers.

The van sale group is the edge case, as it expects no offers. Called with no names, the helper compares 0 with the adapter's count and the loop does nothing, which is exactly today's check. The single-status cases keep both their count and their name, now in one call each, and the search case still asserts one offer, "Water pack deal", before its actions button is clicked.

The other loose point is the details screen. The test takes the next started intent and hands it to Robolectric.buildActivity together with ViewQuantityOfferDetailsActivity.class. The class is chosen by the test, so if the button started some other activity with the same extras, the test would still build the details screen and could read 5 and "1.0" from it. Comparing the intent's component class name with ViewQuantityOfferDetailsActivity makes that case fail before anything is built. A tap that starts nothing leaves a null intent, and the test then stops at that line too.

Two assumptions need checking when the tests run. TestSupport.row probably fails when no row carries the text, since the status cases already call it and ignore its result as if it were an assertion. And three rows must now be on screen together, where until now a lookup followed only a list of one. The header says the h800dp configuration keeps the rows on screen, so that should hold, but I want the header to say that all three are needed at once, so that nobody shrinks the height on the strength of the one-row cases.

What the tests should pin down in the end is simple: all three names on opening, under the "all" status and under all_offers; juice and snacks for customers; none for van sale; one distinct name per status; and a tap that asks for the details activity. The offers expected in each case stay as the present comments describe them, and only the tests change, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the quantity offers list reached from the home screen: a name search, the details
  * activity of the found offer, and the narrowing by status and by group. openQuantityOffers runs
  * TestSupport.runFirstDownload before the screen opens, and the three offers asserted are what the
- * list shows after it. The h800dp configuration keeps the rows on screen so TestSupport.row can
+ * list shows after it. Every list is checked by the names of its offers as well as their number.
+ * The h800dp configuration keeps the rows on screen, all three at once, so TestSupport.row can
  * find them.
  */
 package com.example.vansale.fragments;
@@ -41,21 +42,35 @@
         return main.findViewById(R.id.quantity_offers);
     }
 
+    // The list holds the named offers and no others: as many entries as names, and a row for each.
+    // The count is taken before idling, so a filter has to act on the adapter at once; idling then
+    // lets the rows be laid out for the lookup.
+    private static void assertOffers(RecyclerView offers, String... names) {
+        assertEquals(names.length, offers.getAdapter().getItemCount());
+        TestSupport.idle();
+        for (String name : names) {
+            TestSupport.row(offers, R.id.name, name);
+        }
+    }
+
     @Test
     public void anOfferFoundByNameOpensItsDetails() {
         MainActivity main = TestSupport.loginToMain();
         RecyclerView offers = openQuantityOffers(main);
-        assertEquals(3, offers.getAdapter().getItemCount());
+        assertOffers(offers, "Water pack deal", "Snacks mix", "Juice week");
 
         ((TextView) main.findViewById(R.id.general_search)).setText("water");
         main.findViewById(R.id.search).performClick();
         TestSupport.idle();
-        assertEquals(1, offers.getAdapter().getItemCount());
+        assertOffers(offers, "Water pack deal");
         // The details activity is not started by Robolectric; its intent is taken from the shadow
         // below and the activity is built from it.
         TestSupport.row(offers, R.id.name, "Water pack deal").findViewById(R.id.actions).performClick();
 
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent asks for, so the intent's
+        // own target is checked first.
+        assertEquals(ViewQuantityOfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ViewQuantityOfferDetailsActivity details = Robolectric.buildActivity(ViewQuantityOfferDetailsActivity.class, intent).setup().get();
         assertEquals("5", ((TextView) details.findViewById(R.id.condition_quantity)).getText().toString());
         // The offer quantity shows "1.0" while the condition and invoice quantities show whole
@@ -74,24 +89,21 @@
         // Each status leaves exactly one of the three offers, a different one each time; "all"
         // brings back three.
         TestSupport.pickStatus(main, R.string.expired);
-        assertEquals(1, offers.getAdapter().getItemCount());
-        TestSupport.row(offers, R.id.name, "Water pack deal");
+        assertOffers(offers, "Water pack deal");
         TestSupport.pickStatus(main, R.string.yet_to_start);
-        assertEquals(1, offers.getAdapter().getItemCount());
-        TestSupport.row(offers, R.id.name, "Snacks mix");
+        assertOffers(offers, "Snacks mix");
         TestSupport.pickStatus(main, R.string.active);
-        assertEquals(1, offers.getAdapter().getItemCount());
-        TestSupport.row(offers, R.id.name, "Juice week");
+        assertOffers(offers, "Juice week");
         TestSupport.pickStatus(main, R.string.all);
-        assertEquals(3, offers.getAdapter().getItemCount());
+        assertOffers(offers, "Water pack deal", "Snacks mix", "Juice week");
 
         // Group 1 (customers) holds the juice and snacks offers, group 2 (van sale) none.
+        // No idling between a click and its check, so the group buttons filter the adapter at once.
         main.findViewById(R.id.customers).performClick();
-        // Counted without idling, so the group buttons filter the adapter at once.
-        assertEquals(2, offers.getAdapter().getItemCount());
+        assertOffers(offers, "Juice week", "Snacks mix");
         main.findViewById(R.id.vansale).performClick();
-        assertEquals(0, offers.getAdapter().getItemCount());
+        assertOffers(offers);
         main.findViewById(R.id.all_offers).performClick();
-        assertEquals(3, offers.getAdapter().getItemCount());
+        assertOffers(offers, "Water pack deal", "Snacks mix", "Juice week");
     }
 }
